The vote rule and the vote title are edited through two separately written copies of the same text dialog, which differ only in the label they read and write. Any later change to the prefill, the buttons or the keyboard handling has to be made twice and can drift. Have the dialog behaviour defined once, with both fields behaving for the user exactly as they do today.

Tapping the rule label and tapping the title label lead to the same work. voteRule and voteTitle each inflate questionnaire_response_short_answer_layout, find et_content, prefill it with the trimmed label text, and build an alert dialog with 确定 and 取消. Confirming hides the keyboard and writes the trimmed input back to the label; cancelling only hides the keyboard. The one real difference is whether tvVoteRule or tvVoteTitle is read and written. The comment in voteTitle even says it is the same dialog as voteRule, so the sameness is known but rests on two bodies being kept in step by hand.

I want one private method, showTextEditDialog, that takes the label as a TextView and uses it for both the prefill and the write-back. The existing body in voteRule already does everything needed, so it can become the shared body nearly as it stands, and the two click methods shrink to a single call each. Sharing only the cancel listener would be a smaller step, but it would leave the inflation, prefill and confirm handling doubled, which is most of the problem. Passing in a callback for the confirmed text would be more general than needed, since both cases do nothing with the text except put it in the label it came from.

The two entry points have to keep their names, their public access and their empty parameter lists, because the view binding calls target.voteTitle() and target.voteRule() directly. Their OnClick annotations stay on them too. The label parameter is final because the confirm listener captures it, in line with how editText is already declared.

Take a title label showing "Budget" and a user who types "  Team lunch " and confirms. Today voteTitle prefills "Budget" and then sets tvVoteTitle to "Team lunch". With the shared method, label is tvVoteTitle, so the prefill and the result are the same, and tvVoteRule is not touched. For the rule, confirming an input of only spaces trims to an empty string and clears tvVoteRule both before and after. The title label can be cleared in the same way; the dialog accepts that today and I leave it so, because the existing comment says the empty title is rejected at commit. Cancelling still leaves either label as it was.

Two comments need care. The one about an empty input clearing the rule becomes too narrow once the code serves both fields, so it should speak of the label. The note that commit rejects an empty title concerns only the title, so it stays in voteTitle. A UI test should pin down, for each label, the prefilled text, the trimmed result after 确定 and the unchanged text after 取消, and also that editing one label leaves the other alone, since passing the wrong label is the one new mistake this structure allows.

@@ -496,11 +496,16 @@
 
     @OnClick(R.id.tv_vote_rule)
     public void voteRule() {
+        showTextEditDialog(tvVoteRule);
+    }
+
+    //弹出对话框,编辑标签的文字
+    private void showTextEditDialog(final TextView label) {
         // The rule and title dialogs use the same single-EditText layout, prefilled here with the
         // current label text.
         View content = LayoutInflater.from(AddVoteActivity.this).inflate(R.layout.questionnaire_response_short_answer_layout, null);
         final EditText editText = (EditText) content.findViewById(R.id.et_content);
-        editText.setText(tvVoteRule.getText().toString().trim());
+        editText.setText(label.getText().toString().trim());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddVoteActivity.this)
                 .setView(content)
@@ -510,9 +515,9 @@
                         //关闭键盘
                         hideKeyboard(editText);
                         // The trimmed text replaces the label, and commit reads it back from
-                        // there; an empty input clears the rule.
+                        // there; an empty input clears the label.
                         String content = editText.getText().toString().trim();
-                        tvVoteRule.setText(content);
+                        label.setText(content);
 
                     }
                 })
@@ -529,31 +534,8 @@
     //投票标题
     @OnClick(R.id.tv_vote_title)
     public void voteTitle() {
-        View content = LayoutInflater.from(AddVoteActivity.this).inflate(R.layout.questionnaire_response_short_answer_layout, null);
-        final EditText editText = (EditText) content.findViewById(R.id.et_content);
-
         // Same dialog as voteRule; commit rejects an empty title.
-        editText.setText(tvVoteTitle.getText().toString().trim());
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddVoteActivity.this)
-                .setView(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //关闭键盘
-                        hideKeyboard(editText);
-                        String content = editText.getText().toString().trim();
-                        tvVoteTitle.setText(content);
-
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //关闭键盘
-                        hideKeyboard(editText);
-                    }
-                });
-        alertDialogBuilder.show();
+        showTextEditDialog(tvVoteTitle);
     }
 
     //选择截止时间
